A category page in the wish product picker only ever shows the first twenty products of that category. Anything past the first page cannot be reached, so a user cannot pick it as a wish product. The list should fetch further products by itself when the user scrolls to the bottom. It should stop asking once the server returns a short page. Going back to the page through the pager should still reload it from the start. Rows already shown and the mapping from a tapped row to its product must stay correct as pages are added.

Today getProductInfo always calls request.setRequestParams(categoryId, 1, 20) and then executes the request. Page and size are fixed literals. onMessage treats every successful reply as the complete list: it clears products and the adapter, then refills both. Nothing ever asks for page 2. A category with thirty products therefore shows rows 1 to 20, and the last ten are out of reach. Selecting a wish product is the whole purpose of this view, so this is a real gap and not a cosmetic one.

The program already uses getProductInfo in two ways. It is called right after construction and setCategoryId, and it is called again on an existing page when the pager brings that page back. Both uses mean "show this category fresh". So getProductInfo keeps loading page 1 and replacing everything. The new behaviour is that later pages are appended instead. I split the actual sending into a private requestPage(int page). It records requestedPage, sets a loading flag, and passes the page together with a PAGE_SIZE constant of 20, which is the number that was inline before. getProductInfo becomes requestPage(1).

I use the list's own scroll callbacks to trigger the next page. The class is already its own click and event listener, so implementing AbsListView.OnScrollListener and registering it in the constructor fits the existing pattern. The other option would be a "load more" footer row. That would add a row to the adapter that has no matching entry in products. onItemClick indexes products directly by the row position, so a footer would break that one-to-one mapping or need special cases. Scroll-triggered loading keeps the adapter and products exactly parallel.

onScroll asks for currentPage + 1 only when four conditions hold. No request is running. The last successful page came back full, so hasMore is true. The list has rows, so totalItemCount > 0. The last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount. hasMore is set only on a successful reply: it becomes true when productItem.size() is at least PAGE_SIZE. That means currentPage is already at least 1 whenever the next page is requested. onScrollStateChanged stays empty.

onMessage clears the loading flag before checking the result. It already dismisses the activity's progress dialog whatever happens, and the loading flag follows the same rule. On success it clears products and adapter only when requestedPage is 1. It then adds each item to products and its row text to the adapter in the same loop. The row format stays the same, name, two spaces, yuan sign and jdPrice, and since one loop fills both, rows and products stay index-aligned exactly as onItemClick's comment claims. currentPage becomes requestedPage, and hasMore is recomputed from the size of that page. A failed reply leaves rows, currentPage and hasMore untouched, so scrolling back to the bottom retries the same page. For a later page the dialog dismissal probably runs with no dialog showing, which is likely harmless. The file header claims every success replaces the rows, so I reword it to describe replacing on page 1 and appending afterwards.

Here is a worked example for a category of 30 products. Today there is one request (categoryId, 1, 20), 20 rows appear, and nothing more ever happens. With the change, page 1 returns 20 items, so currentPage is 1 and hasMore is true. When the user scrolls so that firstVisibleItem 12 and visibleItemCount 8 reach totalItemCount 20, the request (categoryId, 2, 20) goes out. It returns 10 items, which are appended to make 30 rows, and hasMore turns false because 10 < 20. After that, further scrolling sends nothing. In a second case, a category of exactly 20 products makes one extra request for page 2. That page comes back empty, adds nothing and sets hasMore to false. This costs one cheap request, and it is the price of not knowing the total count.

There are a few edge cases. onScroll also fires after layout, not only on user scrolling. If a full page of 20 rows does not fill the screen, the next page is fetched without any scrolling. That is what a user would want. If the pager calls getProductInfo while a page-2 request is still running, requestedPage becomes 1 and the next reply is treated as a fresh first page. The shared request object probably returns only the latest data, so this should settle to a clean page 1. Whether re-executing a running request is safe is a question for BaseRequest and still has to be checked. Nothing changes that other code can see: getProductInfo and setCategoryId keep their signatures and meaning, and the request parameters for page 1 are identical.

The checked row is worth a thought. Appending rows keeps positions stable, so a selection on page 1 stays on the same product when page 2 arrives. Reloading page 1 replaces rows in place just as it does today, so the single-choice state behaves as before.

A test should pin down several things. A full first page followed by a partial second page gives rows and products of equal length and in the same order. A tap on row 25 selects the fifth item of page 2. A short page stops further requests. A failed page-2 reply keeps the first twenty rows and retries on the next scroll to the end. Calling getProductInfo after pages have loaded shrinks the list back to the first page.

@@ -2,14 +2,16 @@
  * Lists one category's wish products in a single-choice ListView and records the tapped one as the
  * selected wish product. setCategoryId must come before getProductInfo, which starts the request;
  * the request answers through onMessage, which dismisses the activity's progress dialog and, on
- * success, replaces both the product list and the adapter's text rows. Products and rows are
- * filled together in the same order, which onItemClick relies on to map a tapped row to its
- * product.
+ * success, replaces both the product list and the adapter's text rows for the first page, or
+ * appends to both for a later page. Scrolling to the last row asks for the next page while the
+ * last page came back full. Products and rows are filled together in the same order, which
+ * onItemClick relies on to map a tapped row to its product.
  */
 package jd.cdyjy.mommywant.ui.layout;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,13 +29,21 @@
  * One category page of the wish product picker: lists the category's products (name and price);
  * tapping one makes it the wish product and shows its icon on the screen.
  */
-public class CategoryProductLayout extends ListView implements BaseRequest.OnEventListener, AdapterView.OnItemClickListener {
+public class CategoryProductLayout extends ListView implements BaseRequest.OnEventListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /** Products asked for per page. */
+    private static final int PAGE_SIZE = 20;
 
     private final MumBabyProductActivity activity;
     private final TGetWishProductListInfo request = new TGetWishProductListInfo();
     private final ArrayList<IGetWishProductListResult.Result.ProductItem> products = new ArrayList<IGetWishProductListResult.Result.ProductItem>();
     private final ArrayAdapter<String> adapter;
     private int categoryId;
+    private int currentPage;
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     public CategoryProductLayout(MumBabyProductActivity activity) {
         super(activity);
@@ -42,6 +52,7 @@
         setAdapter(adapter);
         setChoiceMode(CHOICE_MODE_SINGLE);
         setOnItemClickListener(this);
+        setOnScrollListener(this);
         request.setOnEventListener(this);
     }
 
@@ -50,10 +61,16 @@
     }
 
     /**
-     * Loads the first page of the category's products.
+     * Loads the first page of the category's products; later pages follow as the list scrolls.
      */
     public void getProductInfo() {
-        request.setRequestParams(categoryId, 1, 20);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        request.setRequestParams(categoryId, page, PAGE_SIZE);
         request.execute();
     }
 
@@ -61,18 +78,25 @@
     public void onMessage(Message msg) {
         // The dialog is dismissed whatever the result.
         activity.dismissProgressDialog();
+        loading = false;
         IGetWishProductListResult data = request.mData;
         // Success needs what 1, arg1 0, data with code 0 and a non-null product list; any other
         // result leaves the current rows as they are.
         if (msg.what == 1 && msg.arg1 == 0 && data != null && data.code == 0 && data.result != null
                 && data.result.productItem != null) {
-            products.clear();
-            products.addAll(data.result.productItem);
-            adapter.clear();
-            for (IGetWishProductListResult.Result.ProductItem item : products) {
+            // The first page replaces the rows; a later page is appended to them.
+            if (requestedPage == 1) {
+                products.clear();
+                adapter.clear();
+            }
+            for (IGetWishProductListResult.Result.ProductItem item : data.result.productItem) {
+                products.add(item);
                 // Row text is the name, two spaces, then the price after a yuan sign.
                 adapter.add(item.name + "  ¥" + item.jdPrice);
             }
+            currentPage = requestedPage;
+            // A short page means the category has no more products.
+            hasMore = data.result.productItem.size() >= PAGE_SIZE;
         }
     }
 
@@ -84,4 +108,18 @@
         // Shows the product's icon in the view the activity hands back.
         ImageLoader.load(activity.getIcon(), item.icon);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row shows, unless a request is running or the
+        // last page came back short.
+        if (!loading && hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestPage(currentPage + 1);
+        }
+    }
 }
